The network snapshot reports signal strength only as a raw dBm figure taken from the first listed cell. Callers who want to show or compare reception must turn that number into bars themselves. The right thresholds differ between radio technologies, and the snapshot does not say which one applies. The snapshot should also carry the platform's own coarse signal level for that same cell, so callers get a ready 0–4 reading that matches the dBm they already receive. Code that builds a snapshot without a level must keep working.

Today `read()` asks the telephony service for its `SignalStrength`. It takes the list from `getCellSignalStrengths()` and keeps only `getDbm()` of the first entry. If the `SignalStrength` is null or the list is empty, the value stays null. That dBm number is the only thing a caller learns about reception. `NetworkData` also holds no hint of which radio technology the first entry belongs to. A caller who wants to draw bars or flag weak coverage has to guess thresholds, and a figure like -100 dBm means different things on different technologies.

The platform already solves this. Every `CellSignalStrength` exposes `getLevel()`, a coarse 0 to 4 value worked out with thresholds that fit that entry's technology. We already hold the object it lives on. So the feature is to read the level from the same first entry whose dBm we keep, and expose it next to the dBm on `NetworkData`.

I could call `SignalStrength.getLevel()` on the whole object instead. The code's own comment makes a point of using only the first listed cell, though. If the level came from the aggregate, it could describe a different cell than the dBm it sits beside. Taking both values from one `CellSignalStrength` keeps them consistent. The change stays small: I keep the first entry in a local and read both values from it. The comment above that block, which today speaks only of the dBm, must be updated to say both values come from the first cell and both stay null on an empty list.

Level 0 is a wrinkle. The platform uses 0 for "none or unknown", so it does not separate no signal from an unknown one. I considered mapping 0 to null, the way `known()` maps -1 to null for GSM ids. But 0 is also a real "no bars" reading, and turning it into null would hide genuine bad coverage. So I pass the level through unchanged. The getter's Javadoc will say that 0 also covers unknown, and that null means only that no per-cell strength was available. This keeps the class-level promise that each getter returns null when the value was unavailable at read time.

`NetworkData`'s constructor is package-private, but other code in the package, tests for instance, probably builds it with the six existing arguments. I keep that constructor and have it delegate with a null level. The new value goes to a seven-argument constructor. I put the level last, not next to `signalStrength`. A new Integer slotted into the middle of a row of Integers would be easy to pass in the wrong position without any compile error. The field is final like the others, so the class stays immutable.

For callers nothing else changes. `TelephonyReader.from(context).read()` still returns a `NetworkData`, and every existing getter returns what it returns today. The operator parsing and the GSM cell location logic are untouched. The operator name is still read separately and passed in the same position.

Some examples. Suppose the first entry reports -95 dBm and level 3. Today `getSignalStrength()` gives -95 and there is no level. Afterwards `getSignalStrength()` still gives -95 and `getSignalLevel()` gives 3. If `getSignalStrength()` returns null, or the list is empty, both getters return null before and after. A snapshot built through the old six-argument constructor reports its level as null.

A test should stub a `SignalStrength` whose first `CellSignalStrength` returns a known dBm and level. It should check that both reach `NetworkData`, and that a second entry in the list is ignored. It should also check that an empty list and a null `SignalStrength` give null for both values. A level of 0 should come through as 0, not null. Finally, the six-argument constructor should yield a null level while keeping every other field.

@@ -53,18 +53,22 @@
             locationAreaCode = known(gsmLocation.getLac());
         }
         Integer signalStrength = null;
+        Integer signalLevel = null;
         SignalStrength strength = telephonyManager.getSignalStrength();
         if (strength != null) {
             List<CellSignalStrength> strengths = strength.getCellSignalStrengths();
-            // Only the first listed cell's dBm is kept. An empty list leaves the strength null.
+            // Only the first listed cell is used, for both its dBm and its level, so the two values
+            // always describe the same cell. An empty list leaves both null.
             if (!strengths.isEmpty()) {
-                signalStrength = strengths.get(0).getDbm();
+                CellSignalStrength first = strengths.get(0);
+                signalStrength = first.getDbm();
+                signalLevel = first.getLevel();
             }
         }
         // The operator name is read whether or not the operator code parsed, so it can be present
         // while the country and operator ids are null.
         return new NetworkData(signalStrength, countryCode, operatorId, telephonyManager.getNetworkOperatorName(),
-                locationAreaCode, cellId);
+                locationAreaCode, cellId, signalLevel);
     }
 
     /** -1 is what a GSM cell location reports when it does not know. */
@@ -86,15 +90,22 @@
         private final String operatorName;
         private final Integer locationAreaCode;
         private final Integer cellId;
+        private final Integer signalLevel;
 
         NetworkData(Integer signalStrength, Integer countryCode, Integer operatorId, String operatorName,
                 Integer locationAreaCode, Integer cellId) {
+            this(signalStrength, countryCode, operatorId, operatorName, locationAreaCode, cellId, null);
+        }
+
+        NetworkData(Integer signalStrength, Integer countryCode, Integer operatorId, String operatorName,
+                Integer locationAreaCode, Integer cellId, Integer signalLevel) {
             this.signalStrength = signalStrength;
             this.countryCode = countryCode;
             this.operatorId = operatorId;
             this.operatorName = operatorName;
             this.locationAreaCode = locationAreaCode;
             this.cellId = cellId;
+            this.signalLevel = signalLevel;
         }
 
         public Integer getSignalStrength() {
@@ -120,5 +131,14 @@
         public Integer getCellId() {
             return cellId;
         }
+
+        /**
+         * The coarse signal level, from 0 to 4, of the same cell whose dBm getSignalStrength()
+         * reports. The platform uses 0 both for no signal and for an unknown level. Null means no
+         * per-cell signal strength was available at read time.
+         */
+        public Integer getSignalLevel() {
+            return signalLevel;
+        }
     }
 }
